When the saved addresses fail to load, the tab stays empty or out of date. Switching away and back does nothing, because only the first showing triggers a load, so the user has to save an address to get another try. A failed load should be recoverable. If the tab is in front, show the existing error text in a dialog offering 重试 and 取消; otherwise keep the toast. Until a load is confirmed, each new showing of the tab should ask again, without repeating a request still under way. A negative server answer stays silent but also counts as not loaded.

The cause sits in setUserVisibleHint. When the tab becomes visible and isFirst is true, it calls DataQuery and sets isFirst to false on the very next line. The request has only just been sent at that point, so the flag records that a load was attempted, not that one worked. The comment on the field says as much: after the first visible load, reloads come only from onActivityResult.

That leaves the error path with nowhere to go. onError logs the message and shows a toast with R.string.error_message, and nothing there restores isFirst. The only other caller of DataQuery in this area is the result code 2 case in onActivityResult, which refreshes after the address form. Someone who opens the tab during a short network drop therefore gets a toast and an empty list, and has to go through the form to get a second request.

Take that case with values. Under the present lines the first showing finds isFirst true, sends the request and leaves isFirst false. The request fails and the toast appears. On the second showing the condition is true && false, so nothing is sent, and the same holds for every later showing.

The smallest fix is to set isFirst back to true in onError. That would help on the next tab switch, but the name would then be wrong, and the user standing on the tab would still have nothing to press. It also misses the answer whose Result is false. In all these cases the real question is whether the rows can be trusted, so I replace isFirst with needsLoad, which holds exactly that.

needsLoad starts as true. DataQuery sets it to true as it begins, since a query means the rows are missing or possibly outdated, and only a confirmed answer sets it to false. A failure then needs no special handling for the flag: it simply stays up. A refresh after a save gets the same treatment as the first load, because both go through DataQuery.

Keeping the flag up during a request creates a new hazard. A user flicking between tabs on a slow connection would send another request on each return, which the present code avoids by lowering isFirst at once. So I need a second flag, isLoading, and the tab asks again only when needsLoad is true and isLoading is false. The refresh in onActivityResult ignores isLoading on purpose, because a request sent before the save may bring back rows without the new address.

That exception means two queries can overlap, so a plain pair of booleans is not enough. Suppose query 1 is still running when a save starts query 2, query 2 fails, and then query 1 succeeds. If any success lowered needsLoad, the tab would consider itself up to date with rows from before the save. I number the queries with lastQuery and let only the newest one settle the state. Here the late success of query 1 still fills the list, as it does today, but needsLoad stays true and the next showing asks again.

For the user who is looking at the tab, a toast is a dead end, so I show a dialog with the same error text, a 重试 button that calls DataQuery and a 取消 button that just closes it. A tap-to-retry view inside the tab would be gentler, but it would need a layout change, while the platform's AlertDialog needs nothing outside this class. Cancelling loses nothing, because needsLoad is still true and the next showing tries again.

The dialog must not appear over something else. I show it only when the failed query is the newest, the fragment is resumed and its user-visible hint is true. In any other case the toast stays as it is now, for instance when the user has already moved to a neighbouring tab or has the address form open. The resumed check also means the fragment is attached to an activity when the dialog is built.

A Result of false needs more care. Today it leaves the rows and tab_Two_tv untouched and says nothing to the user. I do not know from this code whether the server uses it for some ordinary situation as well as for trouble, so putting up a dialog would be a guess. I keep it silent and only leave needsLoad true, which costs one more request per showing and gives the list a chance to fill in later.

The dialog's lifetime also matters. If it is open when the view goes away, for example on rotation, its window would outlive the activity, so I dismiss it in onDestroyView. DataQuery dismisses it too: the dialog could open just as the user leaves for the form, and once a save has started a fresh query the old offer is stale. When 重试 itself starts the query, this second dismissal is harmless.

Running the first example through the new lines gives a different outcome. The first showing starts query 1 with needsLoad and isLoading both true. On failure isLoading becomes false, needsLoad remains true and the dialog appears. Pressing 重试 starts query 2; if it returns three addresses with Result true, needsLoad becomes false, the rows are drawn, and the next showing sends nothing. If the user cancels instead, the next showing evaluates true && true && !false and sends query 2 by itself.

The change stays inside the fragment. InforActivity creates it with the no-argument constructor, which is untouched, and isFirst is private, so nobody else can depend on it. The request parameters and cache settings of the query are not altered either. The description at the top of the file says the fetch happens the first time the tab is shown, which stops being the whole truth, so it has to be reworded along with the field comment.

A test should pin the number of requests rather than the dialog's looks. A failure followed by a new showing should give two requests, a success followed by a new showing one, and two showings during a pending request also one. A Result of false should lead to another request on the next showing without a dialog. The overlap case deserves its own check: after query 2 fails and query 1 succeeds late, the next showing must still ask. Finally, a failure while another tab is in front should produce the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's saved addresses in a tab, fetching them from the server the first time the
- * tab is shown, and supports adding, opening and deleting entries. Both the header row and a row
+ * Shows the account's saved addresses in a tab, fetching them from the server when the tab is
+ * shown until a load has succeeded, and supports adding, opening and deleting entries. A load that
+ * fails while the tab is in front offers a retry in a dialog. Both the header row and a row
  * tap start AddAddressActivity for a result, and a result code of 2 refreshes the whole list
  * through DataQuery. The adapter's delete callback leads to deleteData, which drops the row from
  * the adapter only when the server confirms. list is passed to SiteAdapter, and the row-click and
@@ -8,6 +9,8 @@
  */
 package com.zenrirel.yituan.center.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +48,23 @@
     private RecyclerView tab_two_recycler;
 
     /**
-     * True until the first visible load has run; after that, reloads come only from
-     * onActivityResult.
-     */
-    private boolean isFirst = true;
+     * True while the rows may be missing or out of date, so that showing the tab queries again.
+     * Only a confirmed answer to the newest query clears it.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True while the newest query is unanswered, so that switching tabs does not repeat it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest query. A refresh after a save can overlap an older query, whose answer
+     * must not decide whether the rows are up to date.
+     */
+    private int lastQuery = 0;
+    /**
+     * The retry offer of the last failed load, or null if none is open.
+     */
+    private AlertDialog retryDialog;
 
     private List<AddressBean> list;
     private SiteAdapter adapter;
@@ -118,6 +134,12 @@
 
     /*数据查询*/
     private void DataQuery() {
+        final int query = ++lastQuery;
+        needsLoad = true;
+        isLoading = true;
+        // A new query makes an open retry offer pointless.
+        dismissRetryDialog();
+
         HttpParams params = new HttpParams();
         params.put("Sign", "123");
         params.put("RequestID", Site.getTime());
@@ -133,6 +155,8 @@
                     @Override
                     public void onSuccess(AppResult<AddressList> appResult, Call call, Response response) {
                         LogUtils.e(appResult);
+                        // A false Result counts as not loaded, so the next showing asks again.
+                        settleQuery(query, appResult.Result);
                         // If Result is false, the current rows and the tab_Two_tv visibility are
                         // kept as they are.
                         if (appResult.Result) {
@@ -155,11 +179,58 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.getMessage());
-                        ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
+                        settleQuery(query, false);
+                        // Retry is offered only for the newest query and only while the tab is in
+                        // front; in every other case a toast reports the error.
+                        if (query == lastQuery && isResumed() && getUserVisibleHint()) {
+                            showRetryDialog();
+                        } else {
+                            ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
+                        }
                     }
                 });
     }
 
+    /**
+     * Records the outcome of a query. Answers to anything but the newest query are ignored here.
+     */
+    private void settleQuery(int query, boolean loaded) {
+        if (query == lastQuery) {
+            isLoading = false;
+            needsLoad = !loaded;
+        }
+    }
+
+    /**
+     * Shows the load error with a retry button. Cancelling leaves needsLoad set, so the next
+     * showing of the tab queries again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,9 +244,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isFirst) {
+        // Queries on every showing until a load is confirmed, but never on top of a running one.
+        if (isVisibleToUser && needsLoad && !isLoading) {
             DataQuery();
-            isFirst = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
